The new decoration report view model holds everything the user fills in, but it keeps no record of what those values were when the report was opened. The screen therefore has no way to ask whether leaving would lose work. The view model should be able to say whether any answer, amount or picture differs from the report as it was last loaded or saved, or from a blank form if neither has happened. A text that was never filled and one that was emptied again count as the same. Layout flags, margin refund status and watermark data must not count.

The view model is a set of observable fields with current values only. Its one piece of logic is getShowLayout, which returns one||two. Once a field is overwritten, its earlier value is gone, so a question such as "has the user touched anything since this report was loaded" has no answer here. Any screen that wants to warn before leaving would have to copy every field itself and keep that copy in step with this class.

The record belongs in the view model, because this is where the list of fields lives. I want two calls: rememberAnswers, which takes the present values as the reference, and hasChangedAnswers, which compares the present values with that reference. The screen probably calls the first after it has filled the fields from a loaded report and again after a successful save, and the second when the user tries to leave. That wiring is the activity's work; it already holds a NewDecorationReportVm as mViewModel.

An alternative is a property-changed callback on each observable that raises a flag. I reject it for two reasons. Filling the form from a loaded report would raise the flag just as typing does, and a value changed and then changed back would stay flagged. Comparing values has neither problem. The fields are also declared as var, so an observable can be replaced by another, and a callback on the old one would go quiet. Reading the fields afresh at each call avoids that too.

Null needs care. The fields start as null, and an input that is typed into and then cleared most likely leaves an empty string behind. Take content: it starts as null, the user types "abc" and deletes it, and content is now "". A raw comparison of null with "" would report a change that nobody can see on the screen. With orEmpty on both sides, each becomes "" and hasChangedAnswers gives false. Whitespace is not trimmed, so a single space does count as a change.

A second example is a loaded report whose content is "ok". Today, if the user makes it "ok2", the view model holds "ok2" and nothing else. With the new functions, rememberAnswers runs after loading, hasChangedAnswers gives true for "ok2", and it gives false again once the text is back to "ok". If rememberAnswers is never called, the reference is the set of values at construction, so the same loaded "ok" counts as a change against a blank form. That is right for a new report and is the reason loading has to be followed by the call.

What to include is the main judgement. The answers, applyType and the two selection flags thSelect and yzmSelect are input, so they count. showChangeLayoutDes only controls visibility and stays out, as do the other layout flags, the refund status and the watermark fields. marginAmount and totalCost go in because they are amounts on the report; if they arrive from the server, they only need to be there before the reference is taken. changeLayoutDes counts even while it is hidden, since its text is still held.

The picture needs no special handling beyond being on the list. The comment above path says that it holds an address until a picture is chosen and base64 afterwards, so choosing one changes the string and is detected. The reference keeps the old string itself, which costs one more reference to a string that may be large, and only until the next call to rememberAnswers.

I keep each group of values next to the fields it reads, so that someone who adds a field meets the list it may belong to. The stored reference must be declared below all of those fields, because Kotlin runs property initialisers in order and an earlier position would read observables that are still null. The header comment calls getShowLayout the only logic, which stops being true, so it has to be reworded. getShowLayout itself keeps its signature and result, and the generated binding continues to call it with two booleans.

Tests should pin down that a fresh view model reports no change, that null against "" is no change, and that editing and then restoring a text ends in no change. They should also check that a new path value, a toggled thSelect and a different totalCost each report a change until rememberAnswers is called, and that setting showChangeLayoutDes alone does not.

@@ -2,8 +2,9 @@
  * Holds the form state of a new decoration report in bindable fields: text values for answers and
  * amounts, flags that show or hide parts of the layout, image and watermark paths, and two request
  * objects. Every field starts at its default, so strings are null, flags false and ints 0, and
- * layouts must cope with null text until the fields are filled. The only logic is getShowLayout,
- * which shows a section when either of two flags is true.
+ * layouts must cope with null text until the fields are filled. getShowLayout shows a section when
+ * either of two flags is true. rememberAnswers and hasChangedAnswers tell whether what the user
+ * filled in differs from the report as it was last loaded or saved.
  */
 package com.seltetia.house.vm.report
 
@@ -41,9 +42,27 @@
     var changeLayoutDes:ObservableField<String> = ObservableField()
     var content:ObservableField<String> = ObservableField()
 
+    /**
+     * The answers above as plain text, with null read as empty. A new answer field has to be added
+     * here to count as a change. showChangeLayoutDes only steers the layout and is left out.
+     */
+    private fun answerValues():List<String> =
+        listOf(
+            decorationType, salesMan, zxNum, saleNum, scheme,
+            changeLayout, waterLeakage, changeWoodFloor, wallpaper,
+            price, beautifyAmount, changeLayoutDes, content
+        ).map { it.get().orEmpty() } +
+            listOf(thSelect, yzmSelect).map { it.get().toString() } +
+            applyType.get().toString()
+
     //非选择图片时为地址，  选择图片后为base64，  查看详情时为地址
     var showImg:ObservableBoolean = ObservableBoolean()
     var path:ObservableField<String> = ObservableField()
+
+    /**
+     * Choosing a picture turns path from an address into base64, so it shows up as a change.
+     */
+    private fun imageValues():List<String> = listOf(path.get().orEmpty())
 
     //是否是由确认令进入的此页面
     var isXzApplyBoss:ObservableBoolean = ObservableBoolean()
@@ -55,6 +74,13 @@
     var marginAmount:ObservableField<String> = ObservableField()
     //总造价
     var totalCost:ObservableField<String> = ObservableField()
+
+    /**
+     * The amounts of the report. The refund status is not filled in by the user and is left out.
+     */
+    private fun amountValues():List<String> =
+        listOf(marginAmount, totalCost).map { it.get().orEmpty() }
+
     //水印信息
     var watermarkPath:ObservableField<String> = ObservableField()
     var watermarkUrl:ObservableField<String> = ObservableField()
@@ -72,4 +98,25 @@
      */
     fun getShowLayout(one:Boolean,two:Boolean):Boolean = one||two
 
+    /**
+     * The values that hasChangedAnswers compares with, at first those of a blank form. Must stay
+     * below every field it reads, because initialisers run in order.
+     */
+    private var rememberedAnswers:List<String> = currentAnswers()
+
+    private fun currentAnswers():List<String> = answerValues() + imageValues() + amountValues()
+
+    /**
+     * Takes the present values as the unchanged state. Call it once a loaded report has been
+     * filled in, and again after a successful save.
+     */
+    fun rememberAnswers(){
+        rememberedAnswers = currentAnswers()
+    }
+
+    /**
+     * 填写内容是否有修改
+     */
+    fun hasChangedAnswers():Boolean = currentAnswers() != rememberedAnswers
+
 }
